Recorded channel lists always hide the number next to each channel, so on long lists a remote-control user cannot tell where they are or say "channel 12". Screens that want it should be able to show a running number per row. Existing screens should look exactly as they do now.

Each bind now sets tv_channel_num_item to View.GONE, whatever the screen. The row layouts clearly have a number view, but this adapter never fills it. So nothing here can ever show a number, even though the view is inflated for every row.

I want this to be a choice made once, when the adapter is built, because a screen either numbers its list or it does not. A setter would have to call notifyDataSetChanged to reach rows already bound. That is the trap setSelectedPosition already documents. A second constructor with a boolean avoids it. The three-argument constructor delegates with false, so every current caller keeps the hidden number. The number is the one-based list position, position + 1. The only channel data this adapter reads is the name and the stream icon, so using position avoids guessing at some other field of ChannelModel.

Holders are recycled, so both branches have to set the view's state. When numbering is on, the bind sets the text and View.VISIBLE. When it is off, the bind sets View.GONE as before. A holder that last showed "5" and is rebound at position 9 gets "10", because setText runs on every bind. The flag is fixed for the adapter's lifetime, so a holder never moves between the two modes. The file's header comment says each bind hides the number view. I need to reword it to say the number is hidden unless numbering was asked for. The view holder, the focus handling and the selection colour stay as they are. A test should pin down three things: the old constructor leaves the number gone, the new constructor with true shows "1" at position 0, and a rebind updates the text.

Take a list of three channels. With the current constructor, binding position 0 leaves tv_channel_num_item gone, exactly as today. With the new constructor and true, position 0 shows "1" and position 2 shows "3". The name colour rule is unchanged: white, or colorPrimaryDark on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded channels by name and icon, and remembers which row holds focus so that row can be
  * focused again when it is bound. Each bind tells the listener which channel was bound, resets the
- * name colour to white, hides the number and star views and loads the icon with Glide. A focus
+ * name colour to white, hides the star view, shows a one-based row number only when numbering was
+ * requested at construction (otherwise hides the number view) and loads the icon with Glide. A focus
  * listener, set once per holder, stores the focused row's position in selectedPosition and swaps
  * the row background. setSelectedPosition lets the caller set that position directly. A tap passes
  * the channel and its position to onChannelPlay.
@@ -44,11 +45,20 @@
     private int selectedPosition = -1;
     private String query = "";
     private OnChannelActionListener listener;
+    /**
+     * When true, each row shows its one-based position in the list as a channel number.
+     */
+    private boolean showNumbers;
 
     public AdapterRecordedChannels(Context context, ArrayList<ChannelModel> channels, OnChannelActionListener listener) {
+        this(context, channels, listener, false);
+    }
+
+    public AdapterRecordedChannels(Context context, ArrayList<ChannelModel> channels, OnChannelActionListener listener, boolean showNumbers) {
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+        this.showNumbers = showNumbers;
     }
 
     public interface OnChannelActionListener {
@@ -71,7 +81,12 @@
         // The colour is reset on each bind so a recycled holder that last showed the selected row
         // does not keep its highlight.
         holder.tv_channel_name_item.setTextColor(Color.WHITE);
-        holder.tv_channel_num_item.setVisibility(View.GONE);
+        if (showNumbers) {
+            holder.tv_channel_num_item.setText(String.valueOf(position + 1));
+            holder.tv_channel_num_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_channel_num_item.setVisibility(View.GONE);
+        }
 
         RequestOptions options = new RequestOptions()
                 .fitCenter()
